Budget and Advance on a travel request can only be read as doubles, so any screen that subtracts one from the other or adds up several requests gets results such as 0.30000000000000004, and equality checks on them fail. Let callers read both amounts as exact decimals, see what is left of a request's budget after the advance and whether the advance exceeds it, and total budgets and advances over several requests. A request with no allocated budget must have no remaining figure, never count as overspent, and stay out of the budget total. The JSON and existing accessors must not change.

Budget and Advance are held as double, and the comment above Budget already admits the consequence: a value such as 0.1 is not stored exactly, and this shows once amounts are summed and compared. The class header adds that nothing here derives any value. So the class warns about the trap and then leaves every reader of the amounts to walk into it alone. Money is the one part of this model where that matters, because people expect sums of amounts to come out to the cent.

What I want is a small set of read methods that give the amounts as BigDecimal and do the obvious arithmetic on them. For one request, that is the budget, the advance, the difference and whether the advance goes past the budget. For several requests, it is the sum of the budgets and the sum of the advances. All of it rests on three fields the class already has: Budget, Advance and IsBudgetAllocated.

The tempting alternative is to turn the two fields into BigDecimal. I reject it because the fields are what Gson maps. A primitive double that nobody sets is written as 0.0, while a null BigDecimal would by default be left out of the JSON, and a set one could be written with different digits, such as 100 where 100.0 goes out today. The server may rely on the present form. The getters would also have to change type or start converting back.

Leaving the fields alone and adding methods avoids all that. Gson works on fields and ignores accessors, so a new getter creates no key and a static method is not considered at all. The existing setters keep their signatures too, which matters because the travel request form passes the result of Double.parseDouble straight to setAdvance. Nothing that compiles today has to be touched.

The conversion itself needs care. The BigDecimal constructor that takes a double keeps the binary error: for 0.1 it yields a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the text of Double.toString, so 0.1 becomes exactly 0.1. For ordinary amounts, up to about fifteen significant digits, that recovers the number that was typed or sent. A longer number has already lost digits when it became a double, and no getter can bring them back.

Take a request with an allocated Budget of 0.3 and an Advance of 0.1. With the present accessors, getBudget() - getAdvance() gives 0.19999999999999998, and comparing it with 0.2 gives false. With the new method both values are converted first and then subtracted, so the remainder is 0.2 and compareTo against new BigDecimal("0.2") returns 0.

Totals show the same thing. Three requests with an Advance of 0.1 each add up to 0.30000000000000004 when a loop sums getAdvance(). The new total starts at BigDecimal.ZERO and adds three decimals of 0.1, giving 0.3. An empty collection returns that starting ZERO, which is the natural answer and spares the caller a special case.

The allocation flag decides what a budget of zero means. Budget is a primitive, so it reads 0.0 both when zero is sent and when the key is missing. If I simply subtracted, a request with an Advance of 500.0 and no budget would show a remainder of -500.0 and look badly overspent. The flag probably exists for exactly this distinction, so the remaining budget is null when IsBudgetAllocated is false and a number only when it is true.

I prefer null to zero there because zero already has a meaning: the advance uses up the whole budget. Null does put a duty on the caller, so the method comment has to say it clearly. The over-budget check takes that duty away for the commonest question: it returns false when there is no remainder and otherwise tests whether the sign is negative. An advance equal to the budget is therefore not over it.

The over-budget check is not there to fix rounding. Comparing two stored doubles directly gives the right answer for a single request. Its worth is that it applies the allocation rule in one place, so a screen cannot forget the flag and mark every unbudgeted request as overspent. I keep it as a plain question with no side effect; setBudget and setAdvance still accept whatever they are given, and the class still validates nothing.

The budget total has to follow the same rule, or the two would contradict each other. A request with the flag off has no budget as far as the remainder is concerned, so its Budget is left out of the sum even if the field holds a number. Advances have no such flag, so all of them count. This means that subtracting the advance total from the budget total mixes in advances from unbudgeted requests, and a caller who wants a remainder over a list should add up the per-request remainders instead.

Two properties of BigDecimal will surprise people and belong in the comments. Its equals looks at the scale, so 100 and 100.0 are not equal, and compareTo is the right comparison. Also, Double.toString switches to exponent form from ten million upwards, so 12500000.0 turns into a decimal whose toString is 1.25E+7. A screen that prints the amount should call toPlainString or use a formatter. I do no rounding, since no currency or number of decimals is recorded next to these fields.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Double.parseDouble accepts the text NaN, so such a value could in theory get in through the form, though its input field probably allows only digits. I let the exception stand and document it, because an invented amount would be worse. An unallocated request never reaches the conversion when its remainder is asked for, so that call still answers null.

Two existing comments need to follow. The header can no longer say that nothing is derived, and should say that the derived figures never reach the JSON. The comment on Budget should point to the decimal methods. Tests should pin the 0.3 and 0.1 remainder, the three-way advance total, an advance equal to the budget and one just above it, the null remainder and false answer with the flag off, the exclusion of such a request from the budget total, and JSON that has the same keys and values as today.

@@ -3,13 +3,18 @@
  * @SerializedName. Counts and ids are int, EmployeeID is long, Budget and Advance are double, and
  * two flags are boolean. Because these are primitives, a key missing from the payload leaves 0,
  * 0.0 or false, which cannot be told apart from a sent zero or false. Dates stay strings, and
- * nothing here validates or derives any value.
+ * nothing here validates a value. The decimal amounts, the remaining budget and the totals are
+ * worked out from Budget, Advance and IsBudgetAllocated on each call. Gson reads and writes
+ * fields only, so none of them reaches the JSON.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class TravelRequestDetails {
 
     @Expose
@@ -40,7 +45,9 @@
     private boolean IsBudgetAllocated;
     /**
      * Budget and Advance are binary floating point, so a value such as 0.1 is not stored exactly;
-     * this shows when amounts are summed and compared for equality.
+     * this shows when the doubles are summed and compared for equality. For arithmetic use
+     * getBudgetAmount and getAdvanceAmount, or the methods built on them: getRemainingBudget,
+     * isAdvanceOverBudget, totalBudget and totalAdvance.
      */
     @Expose
     @SerializedName("Budget")
@@ -155,6 +162,17 @@
         this.Budget = Budget;
     }
 
+    /**
+     * Budget as a decimal, taken from the text Double.toString gives, so 0.1 is exactly 0.1.
+     * Compare results with compareTo, because equals treats 100 and 100.0 as different, and print
+     * them with toPlainString, because toString may use an exponent for large amounts.
+     *
+     * @throws NumberFormatException if Budget is NaN or infinite
+     */
+    public BigDecimal getBudgetAmount() {
+        return BigDecimal.valueOf(Budget);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -222,6 +240,39 @@
         this.Advance = Advance;
     }
 
+    /**
+     * Advance as a decimal, converted in the same way as getBudgetAmount.
+     *
+     * @throws NumberFormatException if Advance is NaN or infinite
+     */
+    public BigDecimal getAdvanceAmount() {
+        return BigDecimal.valueOf(Advance);
+    }
+
+    /**
+     * What is left of the budget once the advance is taken off; negative when the advance is the
+     * larger of the two.
+     *
+     * @return the remainder, or null when IsBudgetAllocated is false, since Budget then says
+     * nothing and a zero would read as a budget that is used up
+     * @throws NumberFormatException if a budget is allocated and either amount is NaN or infinite
+     */
+    public BigDecimal getRemainingBudget() {
+        if (!IsBudgetAllocated) {
+            return null;
+        }
+        return getBudgetAmount().subtract(getAdvanceAmount());
+    }
+
+    /**
+     * True only when a budget is allocated and the advance is greater than it. An advance equal to
+     * the budget is not over it.
+     */
+    public boolean isAdvanceOverBudget() {
+        BigDecimal remaining = getRemainingBudget();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -265,4 +316,35 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Adds up the budgets of the given requests as decimals. Requests whose IsBudgetAllocated is
+     * false are left out, in line with getRemainingBudget.
+     *
+     * @return the sum, or zero when no request has an allocated budget
+     */
+    public static BigDecimal totalBudget(Collection<TravelRequestDetails> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TravelRequestDetails request : requests) {
+            if (request.isBudgetAllocated()) {
+                total = total.add(request.getBudgetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the advances of all the given requests as decimals, with or without an allocated
+     * budget. For what is left over several requests, add up getRemainingBudget instead of
+     * subtracting this from totalBudget.
+     *
+     * @return the sum, or zero when there are no requests
+     */
+    public static BigDecimal totalAdvance(Collection<TravelRequestDetails> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TravelRequestDetails request : requests) {
+            total = total.add(request.getAdvanceAmount());
+        }
+        return total;
+    }
 }
